Two lookups on the octree wrapper pass whatever the caller gives them straight to the native topology. `getTileID(int)` accepts any index, including negative ones and ones at or past `getNumTileIDs()`. `getTileID(SbVec3i32, int)` accepts any pyramid level, even one below 0 or above `getLevelMax()`. Such values reach native code that assumes they are valid, so the caller gets a meaningless tile ID or worse, with no sign that anything went wrong.

Out-of-range indices and levels should be rejected in Java with a clear exception that states the allowed range. Valid calls should behave exactly as they do now.

The class is a thin layer over a native octree. Almost every method hands the native handle and its arguments to a static native function. For most methods that is fine, because the arguments are either handles or vectors the native side fills in. Two methods are different: they take plain integers that only make sense within bounds the octree itself defines.

The first is `getTileID(int i)`. It creates a fresh `SoLDMTileID` and calls `getTileIDImpl1` with `i` unchanged. The octree knows how many tile IDs it holds, since `getNumTileIDs()` reports that count. Nothing ties the index to that count, so an index of -1, or one equal to the count, goes to native code that will index past its storage. The comment in that method already admits an awkwardness: the index is an int while the count is a long. It does not say the index is never checked at all.

The second is `getTileID(SbVec3i32 voxelSeeds, int zHigh)`, whose second argument is the pyramid level. The octree reports its deepest level through `getLevelMax()`, and that method's documentation calls it the maximum level of resolution available. A level above that, or below zero, names a level the topology does not have. Today it is forwarded to `getTileIDImpl` anyway.

I want both checks done in Java, before the native call. Rejecting early is the only place a clear message can be produced. Native code that receives a bad index most likely either returns garbage written into the tile handle or touches memory it should not. Neither outcome tells the caller which argument was wrong.

For the index I use `IndexOutOfBoundsException`, which is the natural Java exception for "position not in this collection". For the level I use `IllegalArgumentException`, since a level is a parameter rather than a position in a sequence. Both messages include the offending value and the bound, so a caller can see at once whether they were off by one or using the wrong octree.

The index check compares the int index with the long count as a long. That is what the existing comment hints at, and I update the comment to say the comparison happens before the native side is reached. I keep the parameter type as int rather than adding a long overload. Widening it would mean a different native signature, and the task is to stop bad values, not to extend the range.

The level check treats levels as running from 0 up to and including `getLevelMax()`. The documentation of `getLevelMax` describes the maximum level available, so including it is the reading that matches the wording. I add a sentence to that Javadoc stating the inclusive range, because the new check now depends on it and callers should be able to read it there.

I put the two checks in small private helpers near the end of the class. Each helper queries the octree for its current bound on every call, because the bound changes when one of the `init` overloads is called. Caching it would be wrong. The helpers are private, so no other file's view of the class changes.

Some edge cases. On an octree that has not been initialised, `getNumTileIDs()` probably returns 0. Then every index, including 0, is rejected, which is right because there is nothing to fetch. The message reports the count rather than a range like "0..-1", so it still reads sensibly in that case. What `getLevelMax()` returns before `init` still has to be checked. If it returns 0, level 0 is still forwarded as before, so the behaviour for an empty octree is no worse than today. Valid calls make one extra native query each and otherwise behave as before. The caller shown, `SoDataSet.getLDMTopoOctree()`, only obtains the octree and is unaffected.

Two examples. Take an octree whose `getNumTileIDs()` returns 9 and whose `getLevelMax()` returns 1. Today `getTileID(9)` passes 9 to `getTileIDImpl1` and returns whatever the native side writes. With the check it throws `IndexOutOfBoundsException` saying index 9 is not below 9, and `getTileID(8)` works as before. Today `getTileID(seeds, 2)` passes level 2 to `getTileIDImpl`. With the check it throws `IllegalArgumentException` naming the range 0..1, while level 1 and level 0 are forwarded unchanged. Tests should cover exactly these points: indices -1, 0, count-1 and count, and levels -1, 0, `getLevelMax()` and `getLevelMax()`+1, each on an initialised octree. They should also cover index 0 on an uninitialised one.

@@ -110,6 +110,7 @@
   /**
    * get the maximum level of resolution available in the tiled volume 
    * 
+   * Valid pyramid levels run from 0 up to and including this value.
    */
   public int getLevelMax() {
     return getLevelMaxImpl(getNativeResourceHandle());
@@ -152,9 +153,13 @@
   }
 
   /**
-  gets the tile id at the given position and level
+   * gets the tile id at the given position and level
+   *
+   * @throws IllegalArgumentException if zHigh is negative or greater than getLevelMax()
    */
   public SoLDMTileID getTileID(SbVec3i32 voxelSeeds, int zHigh) {
+    // The level is checked against this octree's range before anything reaches the native side.
+    checkLevel(zHigh);
     // Starts from a zero tile ID, which the native side then overwrites through its handle. A null
     // voxelSeeds is passed as a null array.
     SoLDMTileID ret = new SoLDMTileID();
@@ -188,9 +193,13 @@
 
   /**
    * Returns the tile id at the given index
+   *
+   * @throws IndexOutOfBoundsException if i is negative or not below getNumTileIDs()
    */
   public SoLDMTileID getTileID(int i) {
-    // The index is an int, although getNumTileIDs returns a long.
+    // The index is an int, although getNumTileIDs returns a long, so it is compared with the
+    // count as a long before it reaches the native side.
+    checkTileIndex(i);
     SoLDMTileID ret = new SoLDMTileID();
     getTileIDImpl1(getNativeResourceHandle(), i, ret.getNativeResourceHandle());
     return ret;
@@ -218,4 +227,24 @@
   public int getNumFileIDs() {
     return getNumFileIDsImpl(getNativeResourceHandle());
   }
+
+  /**
+   * Rejects a pyramid level outside the range 0..getLevelMax() of this octree.
+   */
+  private void checkLevel(int level) {
+    int levelMax = getLevelMax();
+    if (level < 0 || level > levelMax) {
+      throw new IllegalArgumentException("level " + level + " is outside the range 0.." + levelMax);
+    }
+  }
+
+  /**
+   * Rejects a tile index that is negative or not below getNumTileIDs().
+   */
+  private void checkTileIndex(int index) {
+    long numTileIDs = getNumTileIDs();
+    if (index < 0 || index >= numTileIDs) {
+      throw new IndexOutOfBoundsException("tile index " + index + " is out of range, number of tile ids is " + numTileIDs);
+    }
+  }
 }
